Clicking the about-me hint on the profile-completeness screen does nothing when the profile held at that moment does not yield the element or its value. The user gets no reaction and has to guess that a refresh might help. Such a click should be answered from an up-to-date profile, which may also bring the hints and progress up to date, and then open the editor if that is now possible. The late answer must come within five seconds, must not open the editor twice, and must not follow the user after another hint or up navigation.

The about-me hint is the only one of the three that needs a lookup before it can navigate. The click calls createAboutMeNavigationEvent, and that function returns null unless both the element for currentProfile and its stored value are found. The call site uses a safe call with let, so null simply means that nothing is sent to navigationChannel. The comment on the function says so openly: a null result makes the click do nothing.

That would be acceptable if null were a final answer, but it often need not be. currentProfile starts as initialProfile and is replaced only when a fetch succeeds. Between those moments it can be older than what the backend holds. A click in that window is judged on old data, and the verdict is thrown away even if a refresh that would change it is already running.

Take a concrete case. The initial profile does not resolve the about-me element, a refresh is running, and the user taps the hint. Under the present lines the lookup gives null and the tap is gone; a second later updateProfile stores a profile that does resolve, and still nothing opens until the user taps again. With the new behaviour the same tap waits for that running fetch, repeats the lookup against the new currentProfile, and sends one OpenEditProfileElement.

The second case is a tap with no refresh running. Today the result is again silence. In the new version the tap starts a fetch through refresh, waits for it, and looks again. If the fetched profile resolves the element and the value is there, the editor opens; if not, the tap ends without effect, as it does now. When the first lookup succeeds, nothing changes at all: the event goes out at once and no fetch is started.

I could make refresh itself remember that a click is pending and answer it inside its success branch. That ties two concerns together, and it becomes awkward when two refreshes overlap, because the first to fail would have to decide whether the click is dead. I prefer to let refresh return its Job and keep the most recent one in latestRefresh. The click then joins that job from a coroutine of its own, and refresh stays ignorant of clicks.

Keeping the two jobs separate also gives the right cancellation. Dropping a waiting click cancels only the waiting, never the fetch, so a refresh that the screen asked for still completes and still updates the hints. Both run in viewModelScope, so clearing the view model ends both, as the existing comment already promises for the fetch.

An explicit refresh event keeps its present meaning: every one starts its own fetch. I do not fold those together, because nobody asks for that and a screen may rely on it. Only the about-me click shares a fetch that is already active. If several overlap, it waits for the most recently started one. Overlapping refreshes can finish out of order today and still can; that is a separate question and I leave it alone.

A delayed answer brings a new hazard, which is opening the editor when the user has moved on. So handleHintClicked first drops any waiting about-me click, whichever hint was tapped, and navigateUp does the same before it sends its own event. Tapping the photo hint while an about-me click waits therefore yields OpenGallery alone.

The same rule covers impatient tapping. A second about-me tap cancels the first wait and begins its own, and because the fetch is still active it joins that fetch rather than starting another. Three quick taps then lead to one fetch and at most one editor. If the profile arrives just before the last tap, that tap resolves at once, and an earlier wait that has not yet sent its event has already been cancelled, so that wait adds no second opening.

Time matters too. On a slow connection a fetch can take long enough that an editor appearing on its own feels like a fault. I limit the wait to 5000 milliseconds with withTimeoutOrNull. A fetch that ends after two seconds leads to a repeated lookup; one that ends after eight leads to none, although it still updates the profile and the next tap can use it. The exact figure is a judgement, so it belongs in a named constant.

The lookup is repeated whatever the fetch result is. Result.Error leaves currentProfile as it was, so the second lookup will probably give null again, but getProfileElementValues is read afresh each time and the stored value may have arrived meanwhile. Trying once more is cheap and spares me a channel for passing the outcome from one job to the other. There is one repeat per click and no loop.

I have to be honest about one limit. If the missing piece is the stored value and not the element, fetching the profile helps only if the values are filled in by then, and whether a fetch has any influence on them still has to be checked. In the worst case a tap costs one request and ends in the same silence as today. A fetch caused by a tap also rebuilds the hints and progress when it succeeds, which is a visible side effect but a welcome one, since the information is newer.

The order inside updateProfile matters for this and is already suitable. It sets informationState and then currentProfile within the fetch's coroutine, so by the time join returns, the new profile is in place. Several comments need care: the header and the lookup's comment both describe a click that reads once and gives up, and neither is true any longer. The view model is created by a factory that passes its collaborators to the constructor, and none of this needs a new one.

Tests should use a controllable getDorsaNo and virtual time. They should pin down that a resolvable click sends its event without fetching, that an unresolvable one sends it after a successful fetch, and that a running refresh is shared, counted by calls. Further cases are a photo tap and an up navigation during the wait, two about-me taps giving one event, a fetch that finishes after the five seconds giving none while uiState still changes, and an error result with no element giving none.

@@ -3,8 +3,8 @@
  * completion hints and progress, and it turns UI events into one-off navigation events.
  * informationState holds the latest information, starting from the constructor value, and uiState
  * is derived from it through buildUiState, so a successful refresh is what rebuilds the screen.
- * currentProfile is stored beside it and is read only when the about-me hint is clicked, to
- * resolve the element to edit.
+ * currentProfile is stored beside it and is read only to resolve the element behind the about-me
+ * hint: when the hint is clicked, and once more if that click had to wait for a fresh profile.
  */
 package de.bravivan.dorsano.completeness.view
 
@@ -25,12 +25,14 @@
 import de.bravivan.dorsano.shared.domain.model.EditProfileElementTrackingOrigin
 import de.bravivan.elementvalues.contract.domain.model.ProfileElementId
 import de.bravivan.elementvalues.contract.domain.usecase.GetProfileElementValuesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import premium.CompletionProgressMapper
 
 class CompletenessViewModelImpl internal constructor(
@@ -57,6 +59,18 @@
     private var currentProfile: DorsaNo = initialProfile
 
     /**
+     * The most recently started fetch, kept so that an about-me click can wait for it instead of
+     * starting another one.
+     */
+    private var latestRefresh: Job? = null
+
+    /**
+     * The about-me click that is waiting for a fresh profile, if there is one. At most one waits at
+     * a time, and any later hint click or up navigation cancels it.
+     */
+    private var waitingAboutMeClick: Job? = null
+
+    /**
      * The state is derived from informationState by mapIn, with buildUiState as the transform, so
      * assigning a new ProfileInformation is the only way the hints and progress change.
      */
@@ -69,7 +83,8 @@
 
     /**
      * This returns null unless both the about-me element for currentProfile and its stored value
-     * are found, and a null result makes the click do nothing.
+     * are found. Both are read anew on every call, so a call after a refresh can succeed where an
+     * earlier one returned null.
      */
     private fun createAboutMeNavigationEvent(): CompletenessNavigationEvent.OpenEditProfileElement? {
         val elementId = ProfileElementId.ABOUT_ME_STATEMENT
@@ -97,15 +112,14 @@
 
     /**
      * Only the about-me hint needs data looked up first. The photo and question hints map straight
-     * to fixed events.
+     * to fixed events. Whichever hint is clicked, an about-me click that is still waiting gives way
+     * to the new click, so a late answer never opens a second destination.
      */
     private fun handleHintClicked(hint: ProfileCompletionHint) {
+        dropWaitingAboutMeClick()
+
         when (hint) {
-            is ProfileCompletionHint.AboutMeStatement -> createAboutMeNavigationEvent()?.let { event ->
-                navigationChannel.trySend(
-                    event,
-                )
-            }
+            is ProfileCompletionHint.AboutMeStatement -> handleAboutMeClicked()
 
             is ProfileCompletionHint.Photo -> navigationChannel.trySend(
                 CompletenessNavigationEvent.OpenGallery,
@@ -117,28 +131,75 @@
         }
     }
 
+    /**
+     * The editor opens at once when the profile already held is enough. Otherwise the click waits
+     * for a fresh one.
+     */
+    private fun handleAboutMeClicked() {
+        val event = createAboutMeNavigationEvent()
+
+        if (event != null) {
+            navigationChannel.trySend(event)
+        } else {
+            openAboutMeAfterRefresh()
+        }
+    }
+
+    /**
+     * A fetch that is already running is shared, otherwise a new one starts. The lookup is repeated
+     * once when that fetch ends, whatever its result. A click that still finds nothing, or that has
+     * waited too long, is dropped.
+     */
+    private fun openAboutMeAfterRefresh() {
+        val profileFetch = latestRefresh?.takeIf { it.isActive } ?: refresh()
+
+        waitingAboutMeClick = viewModelScope.launch {
+            // Only the waiting is limited. The fetch is a separate job, so it still updates the
+            // screen when it ends after the limit.
+            val event = withTimeoutOrNull(ABOUT_ME_WAIT_LIMIT_MILLIS) {
+                profileFetch.join()
+                createAboutMeNavigationEvent()
+            }
+
+            event?.let { navigationChannel.trySend(it) }
+        }
+    }
+
+    private fun dropWaitingAboutMeClick() {
+        waitingAboutMeClick?.cancel()
+        waitingAboutMeClick = null
+    }
+
     private fun navigateUp() {
+        dropWaitingAboutMeClick()
         navigationChannel.trySend(CompletenessNavigationEvent.NavigateUp)
     }
 
     /**
      * informationState is set first, which drives the uiState rebuild. currentProfile is then set
-     * for later about-me clicks.
+     * for later about-me clicks and for one that is waiting for this fetch to end.
      */
     private fun updateProfile(wrapper: DorsaNoWrapper) {
         informationState.value = wrapper.info
         currentProfile = wrapper.profile
     }
 
-    private fun refresh() {
+    /**
+     * Every call starts its own fetch. The returned job ends after the profile has been updated, so
+     * whoever joins it sees the new one.
+     */
+    private fun refresh(): Job {
         // The fetch runs in viewModelScope, so it is cancelled with the view model. On Error
         // nothing changes, and the screen keeps showing the last information.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             when (val result = getDorsaNo()) {
                 is Result.Success -> updateProfile(result.data)
                 is Result.Error -> CommonUtils.noOp()
             }
         }
+
+        latestRefresh = job
+        return job
     }
 
     /**
@@ -154,4 +215,13 @@
             is CompletenessUiEvent.NavigateUp -> navigateUp()
         }
     }
+
+    private companion object {
+
+        /**
+         * An editor that opens long after the click would surprise the user, so a click waits no
+         * longer than this for a fresh profile.
+         */
+        const val ABOUT_ME_WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
